The time model has no way to move a time by a number of minutes. A caller that wants to go one minute past 11:59 has to work out the new minute, the new hour and the half-day flag itself, and the flag is easily left behind. Let callers shift a time forwards or backwards by any number of minutes in one call, with hour, minute and half-day flag all correct afterwards. The time should wrap at midnight, and the caller should learn how many midnights were crossed. Existing behaviour must stay as it is.

The model keeps the hour in e and the minute in f, both plain public ints, and it carries a half-day flag h that has to agree with the hour. The header comment says the setters c and d keep the hour and that flag in step. Nothing it describes does the same for the minute. The minute is the one part of a time whose movement spills over into the others, so that is the gap I want to close.

Take 11:59 in the first half of the day, so e is 11, f is 59 and h is false. To get to noon today, a caller writes 0 to f and 12 to e, and h stays false unless the caller also remembers to set it. The constructor's rule is hour >= 12, so a fresh model built for noon has the flag set while the one moved by hand does not. Two models that agree on hour and minute can then disagree on which half of the day they are in.

The carry belongs in the model, because the model owns the rule that ties the flag to the hour. I considered a plain minute setter that takes the remainder by 60, but it would drop the overflow silently and leave the hour to the caller, which is the hard part. I also considered going through the existing setters, but c never updates h, and d shifts the hour by 12 only when the half changes and the hour is still in the old half, so moving 11 to 12 would take both calls. Computing one minute of the day and writing all three fields from it is simpler to reason about.

So addMinutes turns the stored time into minutes since midnight, adds the argument, and splits the sum into whole days and a minute of the day. The hour is that value divided by 60, the minute is the remainder, and the flag comes from the new hour. For 11:59 plus 1 the sum is 720, which gives hour 12, minute 0, a set flag and a result of 0. For 23:59 plus 1 the sum is 1440, which gives hour 0, minute 0, a cleared flag and a result of 1.

Going backwards needs care, because integer division in Java rounds towards zero and the remainder takes the sign of the dividend. From 0:00 minus 1 the sum is -1, the quotient is 0 and the remainder is -1, which is no valid minute of the day. When the remainder is negative I add a full day of 1440 and lower the day count by one, so the time becomes 23:59 and the result is -1. Math.floorDiv would express this directly, but it only reached Android's own library at a later API level and I have not checked the minimum this code targets, so plain arithmetic is the safer choice.

Two inputs at the edges deserve a decision. A 24-hour dial shows a stored hour of 24 as 0, so I reduce the hour by 24 before summing; otherwise moving by 0 minutes would report a midnight that nobody crossed. The sum is a long, so even Integer.MAX_VALUE minutes cannot overflow it, and the resulting day count still fits easily in an int.

The constructor and the new method need the same test for the second half of the day. I put it in one small private helper that both use, so the two cannot drift apart. The constructor's result does not change: 13 still sets the flag, and 11 and 0 still clear it. The format flag and the selection play no part in moving a time and are left alone, so the method behaves the same in both formats. The header comment gains a mention of the new operation.

Tests should pin down the carry into noon with the flag set, the step back from 12:00 to 11:59 with the flag cleared, and both directions across midnight with results of 1 and -1. Moving 0:00 by exactly -1440 should leave the time unchanged and return -1, which guards against correcting a zero remainder by mistake. A stored hour of 24 moved by 0 should become 0 with a result of 0, and the hour, minute and flag should be checked together in each case.

@@ -1,8 +1,8 @@
 /*
  * Stores a time as a 0–23 hour, a minute, a selection value and a format flag, and converts
  * between that hour and the hour shown on a 12- or 24-hour dial. The setters c and d keep the hour
- * and the half-day flag h in step. Equality, hashing and parceling use hour, minute, selection and
- * format.
+ * and the half-day flag h in step, and addMinutes moves the minute with carry into both, wrapping
+ * at midnight. Equality, hashing and parceling use hour, minute, selection and format.
  */
 package com.google.android.material.timepicker;
 
@@ -23,6 +23,10 @@
     public int g;
     public static final Parcelable.Creator CREATOR = new b_2();
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public TimeModel() {
         this(0, 0, 10, 0);
     }
@@ -33,7 +37,7 @@
         this.g = selection;
         this.c = format;
         // Derives the half-day flag from the hour: 13 sets it, while 11 and 0 clear it.
-        this.h = hour >= 12;
+        this.h = isSecondHalf(hour);
     }
 
     public static String a(Resources res, CharSequence text, String format) {
@@ -86,6 +90,34 @@
         }
     }
 
+    /**
+     * Moves the time by the given number of minutes, forwards or, when negative, backwards. The
+     * hour, the minute and the half-day flag all follow, and the time wraps at midnight.
+     *
+     * @return the number of midnights crossed: 0 within the same day, 1 from 23:59 to 0:00 and -1
+     *     from 0:00 to 23:59
+     */
+    public final int addMinutes(int minutes) {
+        // A 24-hour dial shows a stored hour of 24 as 0, so it counts as midnight here and not as
+        // a day already crossed. The sum is a long so that no argument can overflow it.
+        long total = (long) (e % HOURS_PER_DAY) * MINUTES_PER_HOUR + f + minutes;
+        long days = total / MINUTES_PER_DAY;
+        int minuteOfDay = (int) (total % MINUTES_PER_DAY);
+        if (minuteOfDay < 0) {
+            // Division rounds towards zero, so a time before midnight still needs its day taken.
+            minuteOfDay += MINUTES_PER_DAY;
+            days--;
+        }
+        e = minuteOfDay / MINUTES_PER_HOUR;
+        f = minuteOfDay % MINUTES_PER_HOUR;
+        h = isSecondHalf(e);
+        return (int) days;
+    }
+
+    private static boolean isSecondHalf(int hour) {
+        return hour >= 12;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
